The periodic refresh in `WatermarkLayer1To7` is harder to read than what it does. On every tick it prepares date and weekday values that are never used. It also repeats the same null-check-then-force-unwrap pattern for the two activities, and spells out the same long `isClosed` lookup for the footer and for the right-bottom layer. Please simplify this code so that each step is stated once and the real differences stand out. Behaviour must not change: same clock text, same map updates, and the footer still becomes `GONE` while the right layer becomes `INVISIBLE`.

The refresh body does a few simple things, but the code around them hides that. It sets the clock text, passes `mapIndex` to whichever of the two activities exists, and decides whether the footer and the right-bottom layer are shown. Each of these steps carries extra statements that add nothing to the result. Since this is the code a maintainer opens whenever a part of the watermark misbehaves, I want it to say only what it does.

The clock step is the clearest case. It builds a `SimpleDateFormat("yyyy/MM/dd")` in `dateFormat`, a `Calendar` in `week` and a day number in `weekday`, but the only output is `textTime.text`, which comes from `dateFormat2` and `mydate`. The other three locals suggest that a date and a weekday are displayed here, which is not true, and they are created again on every tick. Formatting a new `Date()` with the `HH:mm` pattern is all that is needed. With those locals gone, nothing needs the `Calendar` import any more, so it goes too. I keep creating the formatter inside the tick instead of moving it to a field, because a long-lived formatter would hold on to the locale and time zone it was created with.

The map step reads `MainActivity.mainActivity` once for the null check and again with `!!` for the call, and then does the same for `EditActivity.editActivity`. A safe call expresses "update it if it exists" directly. It also reads the reference only once, so the check and the call cannot disagree about which value they saw. A null reference still means no call, a non-null one still receives `updateMap(mapIndex)`, and the main activity is still handled before the edit activity.

The visibility step has the real duplication. Both conditions fetch an entry of `DataConfig.curWatermarkData` counted from the end and read its `isClosed` flag, and they differ only in `size - 2` against `size - 1`. The branches differ only in the hidden value, `View.GONE` for `layoutFoot.root` and `View.INVISIBLE` for `layerRightBtm`. That last difference is deliberate according to the comment above the first condition, yet it is easy to miss among the repeated lines. A small private function, `isClosedFromEnd(offset)`, can own the lookup, which leaves one assignment per view with its own hidden value in plain sight.

I considered letting one helper take the view and its hidden value as well. That would shorten the code slightly more, but it would move the `GONE` and `INVISIBLE` choice into an argument list, away from the assignment that it explains. Sharing only the flag lookup removes the duplication and keeps the choice next to the view it affects.

Take a list of four entries in which entry 2 has `isClosed` true and entry 3 has it false. The present conditions read index 4 - 2 = 2 and index 4 - 1 = 3, so the footer becomes `GONE` and the right layer `VISIBLE`. With the helper, offsets 2 and 1 select the same two indexes and give the same two visibilities. If the flags are swapped, the footer is `VISIBLE` and the right layer `INVISIBLE` both before and after.

The edge cases should stay as they are. A list with a single entry makes the footer lookup ask for index -1, which fails today and still fails, because the helper adds no bounds check. Adding a default there would decide what a missing entry means, and that is a separate question from this cleanup. I state the requirement in the helper's comment instead. The helper is private and the constructor is untouched, so `DataConfig`, which creates this fragment with `WatermarkLayer1To7()` for key 6, is unaffected.

A test should pin down the four combinations of the last two `isClosed` flags and check the exact visibility constant on each view, since confusing `GONE` with `INVISIBLE` is the most likely slip. It should also check that the clock text has the `HH:mm` form, and that a tick with both activity references null completes without calling `updateMap`.

@@ -25,7 +25,6 @@
 import com.hx.common.ui.base.BaseBindingFragment
 import com.hx.common.ui.utils.FastClickUtil
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
@@ -84,15 +83,7 @@
                         if (!isAdded || requireActivity().isDestroyed || requireActivity().isFinishing) {
                             return@runOnUiThread
                         }
-                        val mydate = Date()
-                        val dateFormat = SimpleDateFormat("yyyy/MM/dd")
-                        val week = Calendar.getInstance()
-                        val weekday = week[Calendar.DAY_OF_WEEK]
-
-                        val dateFormat2 = SimpleDateFormat("HH:mm")
-                        textTime.text = dateFormat2.format(
-                            mydate
-                        )
+                        textTime.text = SimpleDateFormat("HH:mm").format(Date())
                         // Rebuilds every row on each tick, so changes made to the shared data
                         // elsewhere appear within about 500 ms.
                         waterItemAdapter.notifyDataSetChanged()
@@ -100,12 +91,8 @@
                         DataConfig.updateLogo(logo)
 
                         layoutFoot.textLeftBtm.text = DataConfig.leftBtmWordString
-                        if (MainActivity.mainActivity != null) {
-                            MainActivity.mainActivity!!.updateMap(mapIndex)
-                        }
-                        if (EditActivity.editActivity != null) {
-                            EditActivity.editActivity!!.updateMap(mapIndex)
-                        }
+                        MainActivity.mainActivity?.updateMap(mapIndex)
+                        EditActivity.editActivity?.updateMap(mapIndex)
 
                         // The right-bottom style is rebuilt only when the index changes, not on
                         // every tick.
@@ -120,27 +107,25 @@
                         // The second-to-last entry's isClosed flag controls the footer, so the
                         // data needs at least two entries. GONE frees the footer's space, while
                         // the right layer below uses INVISIBLE and keeps its space.
-                        if (DataConfig.curWatermarkData.getJSONObject(DataConfig.curWatermarkData.size - 2)
-                                .getBoolean("isClosed")
-                        ) {
-                            layoutFoot.root.visibility = View.GONE
-                        } else {
-                            layoutFoot.root.visibility = View.VISIBLE
-                        }
+                        layoutFoot.root.visibility = if (isClosedFromEnd(2)) View.GONE else View.VISIBLE
 
-                        if (DataConfig.curWatermarkData.getJSONObject(DataConfig.curWatermarkData.size - 1)
-                                .getBoolean("isClosed")
-                        ) {
-                            layerRightBtm.visibility = View.INVISIBLE
-                        } else {
-                            layerRightBtm.visibility = View.VISIBLE
-                        }
+                        layerRightBtm.visibility = if (isClosedFromEnd(1)) View.INVISIBLE else View.VISIBLE
                     }
                 }
             }
             // A delay of 0 runs the first refresh at once, then every 500 ms.
             cdTimer.schedule(task1, 0L, 500L)
         }
+    }
+
+    /**
+     * Reads the isClosed flag of the entry that is offset places from the end of the shared data,
+     * where 1 is the last entry. The data must have at least offset entries, otherwise the lookup
+     * throws.
+     */
+    private fun isClosedFromEnd(offset: Int): Boolean {
+        val data = DataConfig.curWatermarkData
+        return data.getJSONObject(data.size - offset).getBoolean("isClosed")
     }
 
     override fun onDestroyView() {
